The blogger home page always opens on its first tab. A screen that wants to send someone straight to the blogger's picked products or to the reviews has no way to say so, and the user has to find the tab after landing.

Let whoever opens the page optionally ask for the tab shown first. With no request, an unrecognised one, or one for the reviews tab when the profile has none, the page should open as it does today. If the page is recreated, the user's own tab choice must not be overridden by the original request.

The page takes one input from its launcher, the uuid extra, and nothing in the companion object offers a second. When the pager is set up, it gets its adapter and an offscreen limit and is handed to the tab strip, and no line there picks a page. A ViewPager with a new adapter and no restored state sits at index 0, so every fresh visit lands on the 动态 tab. A launcher that wants 选品 or 全网测评 has no means to express that, whatever it puts in the intent.

The need therefore has two halves: a way to state the wish in the intent, and a moment at which to honour it. The second half matters because the pager is not ready when the activity starts. It is built when a profile event arrives, and the third tab exists only if spreadInfoCount is above zero. The request has to be kept until setupViewPager runs and be resolved against the tabs that really exist by then.

I want the extra to carry a name and not a position. An integer would be shorter, but it would bind every launcher to the present order of the tabs, and a 2 would mean nothing for a profile with two tabs. The titles would also serve as keys, yet they are display text, and matching on them would break as soon as the wording changes. Three small string values, content, collection and evaluation, stay stable through either change. A string extra also reads through the same delegate helper in the same way that uuid does.

To turn a name into a page I keep a list of keys beside the fragments and titles, filled in the same order. The method already relies on that pattern: it appends the evaluation fragment and its title together so that indices match. A third list in step is the least surprising extension, and the comment about appending in step has to mention the keys as well. A class joining fragment, title and key would be tidier in the abstract, but it would rewrite the adapter call for little gain.

The fallback comes out of indexOf. The extra defaults to the content key, so an absent extra resolves to 0, and an unknown name or an unavailable tab resolves to -1. Only an index above zero moves the pager. In all the other cases the pager is not touched, which keeps the behaviour for today's launchers exactly as it is. The launchers I know of open this activity with a bundle of extras, and the one keyed by UUID_EXTRA keeps working because that constant does not change.

Take a launch asking for evaluation on a profile whose spreadInfoCount is 2. Under the present lines the extra is ignored, three tabs are built and the user sees index 0. Under the new lines the keys are content, collection and evaluation, the lookup gives 2, and the pager moves there without animation. With the same launch and a count of 0, only two keys exist, the lookup gives -1, and the page stays on 动态 as it does now. A request for collection gives 1 in both profiles.

I make the selection after the strip has been given the pager. By then the strip has probably registered its page listener, so it hears about the move and highlights the right title. Selecting earlier would lean on the strip reading the current page when it is attached, which still has to be checked for this widget. I pass false for smooth scrolling, because the page should appear on the requested tab and not slide through others on the way.

Recreation is the case that is easy to get wrong. After a rotation the activity has the same intent, dataLoaded starts at false again, and setupViewPager runs a second time when the profile arrives. A ViewPager with an id saves its current page and restores it itself, so today the user's tab probably survives. If I applied the request on each setup, someone who was sent to evaluation and then swiped back to 动态 would be thrown onto evaluation again at the next rotation.

Checking whether the pager is at 0 does not solve this, since 0 may be just the tab the user chose. Checking only that saved state exists is not right either: a rotation before the profile arrives would drop a request that was never honoured. So I record whether the request has been dealt with, and save that value with the instance state. It is set at the first setup whether or not the tab was found, so a request for a missing tab does not come alive later in the same visit.

The flag has to be read back before super.onCreate runs. The base class probably does its view and data setup in there, and a profile event delivered early would otherwise meet a flag still at its initial value. Saving the flag itself, and not dataLoaded, also matters: on a second recreation before the profile has loaded again, dataLoaded is false although the request was handled in the first instance.

Little else has to move. The offscreen limit is already at least 3, so all tabs stay loaded from whichever page is current, and starting at index 1 or 2 needs no different limit. The guard on dataLoaded means later profile events return before reaching the selection, so they cannot shift the user. Back navigation and the follow result have no part in this. The header comment should say that the first tab can be requested and that this is settled once per visit.

A test should pin the pager's current item after a profile event for each key, with a count of 0 and with a count above it. It should cover a missing extra and an unknown name, both ending at 0. The most valuable cases are the two recreations: one after the user has gone back to the first tab, which must stay at 0, and one before any profile has arrived, which must still end on the requested tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts a blogger's home page, identified by the uuid intent extra. The title and user-info
  * components are built from that uuid. The tab pager is built only when a SpreaderProfileEvent
- * arrives, and only once. A FollowedEvent sets a flag, which back navigation reports as RESULT_OK.
+ * arrives, and only once. The optional initial tab extra then picks the tab shown first. That request
+ * is settled once per visit, so a recreated page does not override the tab the user has chosen since.
+ * A FollowedEvent sets a flag, which back navigation reports as RESULT_OK.
  * Sticky-header changes from the root scroller are both posted as TitleVisibilityEvent and written
  * into the binding.
  */
 package xyz.norrenix.intbee.ui.homepage
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -27,6 +30,17 @@
 class BloggerHomePageActivity : BasicActivity<ActivityBloggerHomePageBinding>() {
     companion object {
         const val UUID_EXTRA = "EXTRA_UUID"
+
+        /**
+         * Optional. Names the tab shown first, as one of the TAB_ values below. When it is absent,
+         * unknown, or names a tab the profile does not have, the page opens on the content tab.
+         */
+        const val INITIAL_TAB_EXTRA = "EXTRA_INITIAL_TAB"
+        const val TAB_CONTENT = "content"
+        const val TAB_COLLECTION = "collection"
+        const val TAB_EVALUATION = "evaluation"
+
+        private const val STATE_INITIAL_TAB_HANDLED = "STATE_INITIAL_TAB_HANDLED"
     }
 
     private var followChanged = false
@@ -35,6 +49,20 @@
      * Falls back to an empty string when the extra is absent.
      */
     private val uuid by extraDelegateWithDefault(UUID_EXTRA, "")
+    /**
+     * One of the TAB_ values. Falls back to the content tab when the extra is absent.
+     */
+    private val initialTab by extraDelegateWithDefault(INITIAL_TAB_EXTRA, TAB_CONTENT)
+    /**
+     * True once the requested tab has been dealt with. Kept across recreation, unlike dataLoaded.
+     */
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is right however early the profile event arrives.
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_blogger_home_page
@@ -61,17 +89,35 @@
     override fun initData() {
     }
 
+    /**
+     * Moves the pager to the requested tab, at most once per visit.
+     *
+     * @param tabKeys the TAB_ values of the tabs present, in pager order
+     */
+    private fun selectInitialTab(tabKeys: List<String>) {
+        // After a recreation the pager restores its own page, which may differ from the request.
+        if (initialTabHandled) return
+        initialTabHandled = true
+        val index = tabKeys.indexOf(initialTab)
+        // 0 is where the pager starts, and -1 means the requested tab is not on this page.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun setupViewPager(resp: SpreaderProfileResp) {
         // Later profile events would otherwise rebuild the fragments and adapter each time.
         if (dataLoaded) return
         dataLoaded = true
         val fragments = mutableListOf<Fragment>(ContentFragment.newInstance(uuid), CollectionFragment.newInstance(uuid))
         val titles = mutableListOf("动态", "选品")
+        val tabKeys = mutableListOf(TAB_CONTENT, TAB_COLLECTION)
         // The evaluation tab is added only when the profile has at least one spread info entry.
-        // Titles and fragments are appended in step, so their indices match.
+        // Titles, fragments and tab keys are appended in step, so their indices match.
         if (resp.spreadInfoCount > 0) {
             fragments.add(EvaluationFragment.newInstance(uuid))
             titles.add("全网测评")
+            tabKeys.add(TAB_EVALUATION)
         }
         binding.tabStrip.let {
             it.setViewPager(binding.viewPager.apply {
@@ -81,6 +127,8 @@
                 offscreenPageLimit = Math.max(3, fragments.size - 1)
             })
         }
+        // Done after the strip has the pager, so that the strip can follow the page change.
+        selectInitialTab(tabKeys)
     }
 
     override fun initViews() {
@@ -101,6 +149,11 @@
         binding.setIsSticky(show)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
     override fun onBackPressed() {
         if (followChanged) {
             // Without a follow change, no result is set here.
